Location requests should be able to reject a stale cached location. When a cached last location exists, it is delivered however old it is. That can be minutes or hours old if the device has not been near a location source. Screens that place the rider on a route or start tracking would then act on a position that may be far from the truth. Callers need a way to say how old a cached fix may be. If the cached fix is older, they should get a live fix instead. Existing calls must behave exactly as they do today.

Today `requestLocation` asks the fused client for its last location. It passes that location to the listener whenever it is non-null. Only when the result is null does it start high-accuracy updates and forward the first live fix. The cached location's age is never checked. The fused provider keeps its last location indefinitely, so a phone that was last fixed somewhere else hours ago gets that old position back. Nothing tells the caller it is not current.

The natural fix reuses the fallback that already exists. A cached location that is too old should be treated the same way as a missing one. The branch already handles "no usable cache" by requesting updates and delivering the first result. So I only need to widen the condition that decides whether the cache is usable. I do not want a second, separate update path. The callback removes itself and forwards only once, and that behaviour carries over unchanged to the stale case.

Callers use the two-argument form with lambdas in several screens, so its behaviour must not move. I keep `requestLocation(page, listener)` and make it delegate to a new three-argument form, passing a sentinel that accepts any age. The sentinel is a public constant `ANY_AGE` of -1, so callers can name it too. Any negative `maxAgeMillis` means no limit. The two overloads differ in arity, so existing lambda calls resolve exactly as before. The javadoc on the two-argument method stays accurate: it still delivers the cached location whenever there is one.

To measure age I use `Location.getElapsedRealtimeNanos()` against `SystemClock.elapsedRealtimeNanos()`, not `getTime()` against the wall clock. Elapsed realtime keeps counting through deep sleep and ignores manual or network time changes. A wall-clock comparison could call a fix fresh, or ancient, just because the clock was adjusted. This needs one new import, `android.os.SystemClock`. The check goes in a small private helper, `isFresh`, which returns true immediately for a negative limit. Otherwise it compares the age in nanoseconds with `maxAgeMillis * 1000000L`, which is long arithmetic anyway because `maxAgeMillis` is already a long.

Edge cases. If a location somehow carries an elapsed-realtime of 0, its computed age equals the whole uptime. It will be treated as stale, and a live fix is fetched, which is the safe direction. A limit of 0 accepts essentially nothing cached, so it always ends up on the live path. That gives callers a "live fix only" mode for free, and I mention it in the javadoc. The permission-denied path is untouched: it still only requests permissions and returns without calling the listener. A failed task still delivers nothing.

One comment becomes inaccurate. The fallback comment says "no last known location", but the branch now also runs for a stale one, so I reword it. I leave `requestSpeed` and `deliverSpeed` alone. The task is about which position gets delivered, and their callers probably want whatever speed is cached.

Examples. Suppose the cached fix is 600,000 ms old and a caller passes a limit of 60,000 ms. Today's code would deliver that ten-minute-old location at once. With the new lines, `isFresh` compares 600,000,000,000 ns with 60,000,000,000 ns and returns false. Updates are requested at a 1000 ms interval, and the listener receives the first live fix. Now suppose a cached fix is 5,000 ms old and the two-argument method is called. `ANY_AGE` is negative, so `isFresh` returns true and the cached location is delivered, exactly as today.

A test should pin down three things. The two-argument call still delivers an old cached location. A cached location older than the limit leads to an update request instead of an immediate callback. A location exactly at the limit counts as fresh, because the comparison is less-or-equal.

@@ -13,6 +13,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -49,6 +50,11 @@
     public static FusedLocationProviderClient fusedClient;
     public static LocationCallback locationCallback;
     public static LocationRequest locationRequest;
+
+    /**
+     * Passed as maxAgeMillis to accept a cached last location of any age.
+     */
+    public static final long ANY_AGE = -1;
 
     /**
      * Lazy singleton: the first unsynchronized read keeps later calls lock-free, and the second
@@ -118,6 +124,17 @@
      * so the listener is not called on that path. A failed task also delivers nothing.
      */
     public static void requestLocation(final LaunchPage page, final LocationListener listener) {
+        requestLocation(page, ANY_AGE, listener);
+    }
+
+    /**
+     * Same as requestLocation(page, listener), except that a cached last location older than
+     * maxAgeMillis is ignored and the first live fix is delivered instead. A negative maxAgeMillis
+     * (such as ANY_AGE) accepts a cached location of any age; 0 effectively always waits for a
+     * live fix. Permission handling and failed tasks behave as in the two-argument form.
+     */
+    public static void requestLocation(final LaunchPage page, final long maxAgeMillis,
+                                       final LocationListener listener) {
 
         if (fusedClient == null)
             fusedClient = LocationServices.getFusedLocationProviderClient(page);
@@ -134,13 +151,14 @@
             fusedClient.getLastLocation().addOnCompleteListener(task -> {
                 if (task.isSuccessful()) {
                     Location loc = task.getResult();
-                    if (loc != null) {
+                    if (loc != null && isFresh(loc, maxAgeMillis)) {
                         listener.onLocation(loc);
                     } else {
                         if (fusedClient == null)
                             fusedClient = LocationServices.getFusedLocationProviderClient(page);
 
-                        // no last known location: fall back to live updates, and the first fix
+                        // no usable last known location (missing or older than maxAgeMillis):
+                        // fall back to live updates, and the first fix
                         // goes to the listener
                         if (ContextCompat.checkSelfPermission(page, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
                                 ContextCompat.checkSelfPermission(page, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
@@ -164,6 +182,18 @@
     }
 
     /**
+     * Tells whether loc is recent enough to be delivered as it is. Age is measured on the
+     * elapsed-realtime clock, which keeps running through sleep and ignores wall-clock changes.
+     * A location exactly maxAgeMillis old still counts as fresh.
+     */
+    private static boolean isFresh(Location loc, long maxAgeMillis) {
+        if (maxAgeMillis < 0)
+            return true;
+        long ageNanos = SystemClock.elapsedRealtimeNanos() - loc.getElapsedRealtimeNanos();
+        return ageNanos <= maxAgeMillis * 1000000L;
+    }
+
+    /**
      * Straight-line distance from the platform's Location.distanceTo, truncated to whole meters,
      * so 152.8 m returns 152. The coordinates are copied into throwaway Location objects because
      * distanceTo works on Location instances.
